The first-level category list always offers the "no category" entry as its top row, so a screen that needs the user to pick a real category cannot use this fragment without also offering a way out. Let the code that sets up the fragment leave that entry out. When it is left out, every row is a real category. An earlier "no category" choice then counts as no choice at all, both in the list and in the result handed back. Editing or deleting the current category must work for every row, including the top one. Screens that ask for nothing keep today's behaviour.

The "no category" row is built into loadData. After a non-null response, onSucceed puts an item at index 0 in every case. If currCategoryInfo is already a default item, that same object goes in. Otherwise CategoryItem.newInstanceDefault() supplies a fresh one, which is unselected. No condition lets the list through as the server sent it, so a caller that requires a real category has no way to ask for that.

I want this to be a setup option on the fragment, because setClassification and withCallBack already work that way: each stores something and returns the fragment for chaining. A third method, withDefaultCategory(show), fits that style. The flag behind it starts as true, so callers that never touch it keep the row. I know that FirstCategoryAct creates the fragment with its plain constructor and that OrgMomentsFragment creates it through newInstance with a bundle. Neither needs to change, because I add no constructor parameter and no required argument.

Removing the default item from the result after the user confirms would be the obvious alternative, but it would still show a row that leads nowhere. Filtering inside the adapter is also worse, because row positions would no longer match adapter.data, and updateCategory works directly on those positions. Not inserting the row at all keeps one list with one meaning.

The less obvious dependency is in updateCategory. It looks for the row whose id matches the edited category and only touches the list if index > 0. That comparison covers two cases at once: no match, where index stays at -1, and row 0, which is assumed to be the default row. Once the default row can be absent, row 0 is an ordinary category and the assumption is wrong. I therefore compute the first row that may be changed, which is 1 with the default row shown and 0 with it hidden, and compare index >= firstCategoryRow. A value of -1 fails in both modes, so the missing-match case stays covered.

Take a response with category A, id 5, followed by category B, id 7, while A is the current choice. Under the present lines the list becomes default, A, B. Deleting A finds index 1, which passes index > 0, and the row goes away. With the default row hidden the list is A, B, and deleting A finds index 0. The present comparison would reject that and leave a deleted category on screen, whereas 0 >= 0 accepts it and leaves only B. With the row shown, index 1 still satisfies 1 >= 1, so the result is the same as today.

The second example is an earlier choice that is itself the default item. Today loadData inserts that object at row 0, and getSelectClassification returns currCategoryInfo whatever kind of item it is. If I hid only the row, the fragment would still hold an invisible default choice and hand it back, which defeats the purpose. With the option off, that choice has to be dropped, so the list shows no current category and getSelectClassification returns null until a real one is picked.

I drop it in two places, when a list arrives and when the result is read. Doing it inside setClassification would depend on whether the caller sets the option before or after the earlier choice. Checking at the point of use makes that order irrelevant, and it also covers a caller that reads the result before any response has arrived. FirstCategoryAct passes the return value into an intent extra. Since the return type is already nullable, a caller that turns the option off only has to be ready for null, which the method's documentation should say.

Dropping the choice means resetting the same three fields that the delete branch of updateCategory resets: currCategoryInfo, lastClassificationId and lastClassificationList. I move those assignments into one private function and use it for both, so the two paths cannot drift apart.

One new situation is an empty list. Today the inserted row guarantees at least one item, but with the row hidden an empty response stays empty. The reselection loop sits behind a DataUtil.listIsNull check, so it should simply be passed over. How refreshing presents an empty list still has to be checked; probably it shows the usual empty state. The option should also be set before loading, because changing it later affects the displayed rows only when the next response arrives, while updateCategory reads the flag straight away.

Tests should pin both modes. With the default setting, a response of two categories gives three rows, the default item is at index 0, and an edit never replaces it. With the option off, the same response gives exactly two rows, and editing or deleting the current category at row 0 changes that row. An earlier default choice yields null from getSelectClassification, both before and after a load, whichever setup method is called first. An earlier real choice must still be found by id and marked selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-level categories from the server as a list, with a default "no category" row at
- * index 0, and keeps a single current choice in currCategoryInfo. Callers set it up through
+ * index 0 unless withDefaultCategory(false) hides it, and keeps a single current choice in
+ * currCategoryInfo. Callers set it up through
  * setClassification and withCallBack before use. A result from the child screen calls callBack!!,
- * so a missing callback throws. loadData adds the default row, finds the current category again by
+ * so a missing callback throws. loadData adds that row if shown, finds the current category again by
  * id and passes the list to refreshing. The inner adapter reads currCategoryInfo while binding to
  * mark the chosen row. EventBus edits replace or drop the current row, and getSelectClassification
  * cuts unselected children from the current category before returning it.
@@ -53,6 +54,10 @@
     var lastClassificationId: Long = 0//上一个选中二级分类的父级分类Id
     var callBack: CallBack? = null//外部监听方法
     var materialTypeId: Long? = null
+    /**
+     * Whether the "no category" row is offered at index 0; set through withDefaultCategory.
+     */
+    private var showDefaultCategory = true//是否显示默认分类
 
     /**
      * Seeds the fragment with an earlier choice and remembers its id and child list, so reopening
@@ -74,28 +79,55 @@
         // Edits to any other category are ignored here, and the list is left as it is.
         if (editCategoryItem.categoryItem.id == currCategoryInfo?.id) {//编辑了当前的一级分类，即这里的currCategoryInfo
             if (editCategoryItem.isDelete) {//删除了当前一级分类
-                currCategoryInfo = null
-                lastClassificationId = 0
-                lastClassificationList = null
+                clearCurrentCategory()
             } else {//编辑了当前的一级分类
                 currCategoryInfo = editCategoryItem.categoryItem
             }
-            // The search stays at -1 when no row matches. The check index > 0 also skips row 0,
-            // the default row from loadData. For example, if the current category sits at row 3
-            // and is deleted, that row is removed and selection is cleared with a null, which only
-            // redraws.
+            // The search stays at -1 when no row matches. Row 0 is skipped while it is the default
+            // row from loadData; with that row hidden, row 0 is an ordinary category. For example,
+            // if the current category sits at row 3 and is deleted, that row is removed and
+            // selection is cleared with a null, which only redraws.
+            val firstCategoryRow = if (showDefaultCategory) 1 else 0
             var index = -1
             (adapter.data as? MutableList<CategoryItem>)?.forEachIndexed { i, item ->
                 if (item.id == editCategoryItem.categoryItem.id)
                     index = i
             }
-            if (index > 0) {
+            if (index >= firstCategoryRow) {
                 adapter.data.removeAt(index)
                 if (!editCategoryItem.isDelete) adapter.data.add(index, editCategoryItem.categoryItem)
                 adapter.notifyDataSetChanged()
             }
             (adapter as ChooseClassificationAdapter).setCurrentRadioClassification(currCategoryInfo)
         }
+    }
+
+    /**
+     * Chooses whether the "no category" row is offered; it is unless this is called with false.
+     * Call it before loading. While the row is hidden, a default choice counts as no choice, so
+     * getSelectClassification returns null until a real category is picked. It returns this for
+     * chaining.
+     */
+    fun withDefaultCategory(show: Boolean): FirstCategoryFragment {
+        showDefaultCategory = show
+        return this
+    }
+
+    /**
+     * 清除当前分类以及上一次选中的分类
+     */
+    private fun clearCurrentCategory() {
+        currCategoryInfo = null
+        lastClassificationId = 0
+        lastClassificationList = null
+    }
+
+    /**
+     * 默认分类不显示时，不保留已选中的默认分类
+     */
+    private fun dropHiddenDefaultChoice() {
+        if (!showDefaultCategory && currCategoryInfo?.isDefault == true)
+            clearCurrentCategory()
     }
 
     fun withCallBack(callBack: CallBack?): FirstCategoryFragment {
@@ -191,6 +223,8 @@
      * 获取选中的分类
      */
     fun getSelectClassification(): CategoryItem? {
+        // A default choice must not be returned while its row is hidden.
+        dropHiddenDefaultChoice()
         // This changes the current category's own child list: unselected children are removed and
         // are gone for later calls. For example, children [a selected, b not] become [a]. A null
         // or empty child list returns the category unchanged.
@@ -218,10 +252,13 @@
                         var categoryList = data
                         // A null response leaves both the list and the refresh state as they were.
                         if (categoryList == null) return
-                        // A default current category is inserted itself, so its selection
-                        // survives the reload; otherwise, or with no current category, a fresh,
-                        // unselected default item takes row 0.
-                        if (currCategoryInfo?.isDefault == true) {//当前分类是默认分类
+                        // With the default row hidden, the list stays as the server sent it.
+                        // Otherwise a default current category is inserted itself, so its
+                        // selection survives the reload; in all other cases a fresh, unselected
+                        // default item takes row 0.
+                        if (!showDefaultCategory) {//不显示默认分类
+                            dropHiddenDefaultChoice()
+                        } else if (currCategoryInfo?.isDefault == true) {//当前分类是默认分类
                             categoryList.add(0, currCategoryInfo!!)
                         } else {
                             val defaultItem = CategoryItem.newInstanceDefault()
